A date can be turned into its day number, but nothing turns a day number back into a date. Adding days, months or years to get a new date is also missing; the only route is to change ..Jour or ..Mois in place on the variable itself. There is no way to get the number of days between two dates, to compare two dates that are still being typed, or to get the week number. Dates should offer these operations directly, with the same day numbering, month-end rules and error reporting they already use.

The class keeps a date as three ints, and getLong already gives its day number: ChronoUnit.DAYS.between(ORIGINE, getDate()) + 1. So 1 January 1800 gives 1, 1 February 1800 gives 32, and the empty date (year 0) gives 0. The reverse does not exist. A caller holding 32 cannot build 1 February 1800 from it. The only inputs setValeur understands are another date or an "AAAAMMJJ" string, and the string "32" is shorter than eight characters, so it gives the empty date.

Arithmetic has the same gap. The only calendar movement in the class is in setProp. Setting PROP_JOUR or PROP_MOIS turns the new value into an offset and rolls the date through getDate().plusDays or plusMonths, changing the object in place. The javadoc of isVariableInterne says a variable's date is not changed in place and that calculations work on a copy. That fits badly with having in-place property setting as the only way to add a month. There is also no difference between two dates, no ordering, and no week number, even though the class already gives the day of the week and the day of the year.

I want to add these as methods that rest on getDate and setDate, which the header comment already names as the path for calendar arithmetic. The first is an inverse of getLong. It takes a day number, maps 0 to the empty date, and maps anything else to ORIGINE.plusDays(numero - 1). With it comes a constructor from a day number next to the string one. I keep the day number a long, because getLong returns one.

The round trip has one hole, and I document it rather than hide it. getLong of 31 December 1799 is DAYS.between(ORIGINE, that date) + 1, which is -1 + 1 = 0, the same value as the empty date. Since 0 must keep meaning the empty date, that one day cannot be reached by number. Every other number, negative ones included, maps to a date whose getLong gives the same number back. For example, -1 gives 30 December 1799.

For adding days, months and years, the question is whether to change the object or return a new one. The isVariableInterne comment settles it: a new date is returned. A small private factory builds the result. It calls new WDDate(), which starts on today's date, then setDate with the computed LocalDate, so nothing on the receiver changes. WDDateHeure extends this class, so a date-time that adds days gets a plain date back and loses its time. I say so in a comment instead of trying to copy the time, because the time part belongs to the subclass.

Month and year addition use plusMonths and plusYears, which clamp the day. That matches the rule setProp already applies to PROP_MOIS and the rule setJour applies to an overflowing day. Under the new methods, 31 January 2024 plus one month gives 20240229, and 29 February 2024 plus one year gives 20250228. Under the present lines the first result can only be reached by setting ..Mois to 2 on the variable itself. The value is the same, but the variable changes.

The difference in days uses ChronoUnit.DAYS.between on the two LocalDates. It is negative when the other date comes first. From 20240101 to 20241231 it gives 365, because 2024 is a leap year with 366 days.

Errors need care. getDate throws a raw DateTimeException for an impossible field, and LocalDate accepts year 0, so the empty date with a valid month and day would get through into arithmetic. I add a private helper that tests estValide first and reports through WDErreurManager.throwError(getNomType() + " : " + getString()), the same message form verifDate uses. Only after that does it return getDate(). throwError probably raises and does not return, but if it did return, getDate would still throw for any impossible field, so the arithmetic never runs on an impossible date. The adders and the difference go through this helper, so the empty date or 30 February is reported the way the framework reports other date errors.

Comparison is different on purpose. It compares year, then month, then day with Integer.compare, without going through LocalDate. That way dates still being typed, put together with the SansVerif setters, and the empty date can be ordered without an exception. The empty date has year 0, so it sorts before every date with a positive year. Going through getLong instead would be shorter, but it throws on impossible dates and ties the empty date with 31 December 1799.

The week number uses IsoFields.WEEK_OF_WEEK_BASED_YEAR, which needs a new import. It follows the same Monday-first convention as getNumeroJour and the DateUtils day-name lookups. It reads getDate directly, the same way nbJourAnneeCourante and getNumeroJour do, so all three behave alike on an invalid date. ISO weeks belong to the year of their Thursday, so 20210101, a Friday, gives 53, and a late December date can give 1. I spell this out in a comment because it surprises people who expect week 1 to start on 1 January.

None of the existing behaviour changes. setValeur, getString, getLong, setProp, verifDate and the letter methods keep their lines. The new constructor takes a long, so no existing new WDDate() or new WDDate(String) call resolves differently. No existing name is renamed. The calls other code makes, such as estValide, the _get accessors, getNumeroJour, isVariableInterne and the getChaine methods, stay exactly as they are. The header comment and the class javadoc gain a sentence each, describing the number-to-date direction and the rule that calculations return a new date.

A test should pin down several things. The day-number round trip should hold for 1, 32 and a negative number, 0 should give the empty date "00000000", and 31 December 1799 should give 0 from getLong. Month-end clamping should be checked for 20240131 plus one month and 20240229 plus one year. Adding must leave the receiver unchanged, and adding days to a date-time must give a plain date. The difference should be 365 for 20240101 to 20241231 and -365 the other way. Comparison should put the empty date before 18000101 and treat a partial date with month 13 without throwing. The week number should be 53 for 20210101 and 1 for 20240101, a Monday. Arithmetic on the empty date should go through the framework error.

@@ -2,7 +2,8 @@
  * Calendar date held as three separate ints, so partial or impossible dates can exist during
  * input. A year of 0 marks the empty date, which gives "00000000" as a string, 0 as a number and
  * false as a boolean. Calendar arithmetic goes through LocalDate by way of getDate and setDate,
- * and day numbers count from ORIGINE.
+ * and day numbers count from ORIGINE. A day number can be turned back into a date, and adding
+ * days, months or years gives a new date, leaving the original as it was.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -13,10 +14,12 @@
 import java.time.Year;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 
 /**
  * Date : année, mois et jour ; "AAAAMMJJ" en chaîne, numéro de jour (1 pour le 1er janvier 1800) en nombre.
- * Une nouvelle date vaut la date du jour.
+ * Une nouvelle date vaut la date du jour. Les calculs (jours, mois ou années ajoutés) rendent une nouvelle
+ * date.
  */
 public class WDDate extends AllocatedObject
 {
@@ -35,6 +38,14 @@
 	public WDDate(String valeur)
 	{
 		setValeur(valeur);
+	}
+
+	/**
+	 * @param numero le numéro du jour, 1 pour le 1er janvier 1800 (0 pour la date vide)
+	 */
+	public WDDate(long numero)
+	{
+		setNumeroDate(numero);
 	}
 
 	/**
@@ -78,6 +89,27 @@
 		// The year test keeps getDate away from the empty date, where month 0 would make LocalDate
 		// throw. ORIGINE itself gives 1 and the next day gives 2, so 1 February 1800 gives 32.
 		return m_nAnnee == 0 ? 0 : ChronoUnit.DAYS.between(ORIGINE, getDate()) + 1;
+	}
+
+	/**
+	 * Pose la date d'après son numéro de jour, 1 pour le 1er janvier 1800 ; 0 donne la date vide.
+	 */
+	public void setNumeroDate(long numero)
+	{
+		// The inverse of getLong: ORIGINE plus numero - 1 days, so 1 gives ORIGINE itself and 32
+		// gives 1 February 1800. Negative numbers give dates before 1800 that getLong gives back
+		// unchanged; only 31 December 1799, whose getLong is 0, cannot be reached, since 0 stays
+		// the empty date.
+		if (numero == 0)
+		{
+			m_nAnnee = 0;
+			m_nMois = 0;
+			m_nJour = 0;
+		}
+		else
+		{
+			setDate(ORIGINE.plusDays(numero - 1));
+		}
 	}
 
 	@Override
@@ -178,6 +210,35 @@
 		}
 	}
 
+	/**
+	 * @return un nombre négatif, nul ou positif selon que la date est avant, égale ou après l'autre
+	 */
+	public int compareDate(WDDate autre)
+	{
+		// Compares the three parts in turn rather than going through LocalDate, so that dates still
+		// being typed and the empty date compare without an exception; the empty date, with year 0,
+		// comes before any date of a positive year.
+		int ecart = Integer.compare(m_nAnnee, autre.m_nAnnee);
+		if (ecart == 0)
+		{
+			ecart = Integer.compare(m_nMois, autre.m_nMois);
+		}
+		if (ecart == 0)
+		{
+			ecart = Integer.compare(m_nJour, autre.m_nJour);
+		}
+		return ecart;
+	}
+
+	/**
+	 * @return le nombre de jours de cette date à l'autre, négatif si l'autre est avant
+	 */
+	public long nbJoursJusqua(WDDate autre)
+	{
+		// Both dates must be valid: the empty date or an impossible one raises the date error.
+		return ChronoUnit.DAYS.between(dateCalcul(), autre.dateCalcul());
+	}
+
 	public WDObjet getMois()
 	{
 		return new WDEntier(m_nMois);
@@ -294,6 +355,16 @@
 	}
 
 	/**
+	 * @return le numéro de la semaine ISO (lundi premier, semaine 1 contenant le premier jeudi de l'année)
+	 */
+	public int getNumeroSemaine()
+	{
+		// ISO weeks belong to the year of their Thursday, so 1 January can fall in week 52 or 53 of
+		// the year before (1 January 2021 gives 53) and 31 December in week 1 of the next.
+		return getDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	/**
 	 * @return le nom du jour de la semaine de la date, pris dans les jours du projet (lundi premier)
 	 */
 	public String getJourEnLettre()
@@ -332,4 +403,51 @@
 		m_nMois = date.getMonthValue();
 		m_nJour = date.getDayOfMonth();
 	}
+
+	/**
+	 * @return une nouvelle date, nb jours après celle-ci (avant si nb est négatif)
+	 */
+	public WDDate ajouterJours(long nb)
+	{
+		return nouvelleDate(dateCalcul().plusDays(nb));
+	}
+
+	/**
+	 * @return une nouvelle date, nb mois après celle-ci ; au-delà du dernier jour du mois, elle en prend le
+	 *         dernier jour
+	 */
+	public WDDate ajouterMois(long nb)
+	{
+		// plusMonths clamps the day as setProp does for ..Mois: 31 January plus one month gives
+		// February's last day.
+		return nouvelleDate(dateCalcul().plusMonths(nb));
+	}
+
+	/**
+	 * @return une nouvelle date, nb années après celle-ci ; le 29 février devient le 28 hors année bissextile
+	 */
+	public WDDate ajouterAnnees(long nb)
+	{
+		return nouvelleDate(dateCalcul().plusYears(nb));
+	}
+
+	private LocalDate dateCalcul()
+	{
+		// Calculations refuse the empty date and impossible dates with the same error as verifDate;
+		// getDate would otherwise accept year 0 or throw a bare DateTimeException.
+		if (!estValide())
+		{
+			WDErreurManager.throwError(getNomType() + " : " + getString());
+		}
+		return getDate();
+	}
+
+	private static WDDate nouvelleDate(LocalDate date)
+	{
+		// The new object starts on today's date and then takes the result, so the original is left
+		// unchanged; only the date is kept, so a date-time gives a plain date.
+		WDDate resultat = new WDDate();
+		resultat.setDate(date);
+		return resultat;
+	}
 }
